The price of a membership option is stored only as text, and the class gives no way to read it as a number. Every caller that compares or totals prices must parse it itself, and that parsing breaks on unset, blank or padded text. We want a safe numeric reading of the price that never throws.

Today `getPrice` returns whatever string was stored, or null. Its comment says the class does no currency or decimal handling. Any code that needs the amount, for example to compare the rows of a membership list, has to turn that text into a number itself. The direct route, `new BigDecimal(getPrice())`, throws NullPointerException when the price was never set. It throws NumberFormatException for an empty string or for text with stray whitespace such as " 19.9 ". Each caller has to repeat these guards, and a missed one crashes where the price is shown or compared.

I want one accessor here, next to the text getter, that returns a `BigDecimal`. It returns null when the text is null, blank or not a plain number. I choose `BigDecimal` rather than double because this is money and amounts like 19.9 should stay exact. I leave the `price` field as a String and `setPrice`/`getPrice` unchanged. The field likely maps directly to the data coming from the server, and the list of these beans in the VIP member bean is filled through `setRows`, so neither its type nor its stored form may change. The new method adds no field, so field-based mapping is unaffected.

On edge cases, I trim surrounding whitespace before parsing but strip nothing else. A currency symbol or a thousands separator makes the text unparseable, and the method then returns null rather than guessing. Examples under the current code: "19.9" parsed by a caller gives 19.9, " 19.9 " throws, null throws, "¥19.9" throws. With the new accessor, "19.9" gives 19.9, " 19.9 " gives 19.9, null and "" and "   " give null, and "¥19.9" gives null. `getPrice` still returns the raw text in every case.

The comment on `getPrice` now says the class does no decimal handling, which becomes false, so I point it at the numeric form instead. The only other change is the `java.math.BigDecimal` import. A test should pin down that exact decimals keep their scale ("19.90" compares equal to 19.9 but keeps scale 2). It should also check that padded text parses, and that null, blank and symbol-prefixed text all yield null without throwing.

@@ -8,6 +8,7 @@
 package com.tm.mipei.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberPriceBean implements Serializable {
 
@@ -43,11 +44,29 @@
     }
 
     /**
-     * Returns the price as stored text, or null when unset. This class does no currency or decimal
-     * handling.
+     * Returns the price as stored text, or null when unset. Use getPriceValue for the numeric form.
      */
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price text as a decimal, or null when it is unset, blank or not a plain number.
+     * Surrounding whitespace is ignored; currency symbols are not stripped.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPrice(String price) {
